The business-contact screen handles its contact details unevenly. The first email label copies its text with any styling attached and gives no confirmation. The second copies plain text and shows a toast. The third copies the styled text but does show a toast. Only the second and third fill in a click event. The phone numbers cannot be copied at all, so on a device that cannot dial there is no way to take a number away.

Wanted:
- All three email labels copy the plain address, show the same "已复制" toast and record the same click event.
- A long press on any phone label copies its number the same way.
- A normal tap on a phone label keeps its current behaviour.

This screen exists to hand the user a way to reach the business: three email addresses and three phone numbers. Right now the way it hands them over depends on which label the user taps, and for phones it hands nothing over. I want every contact label to have a dependable copy action that works the same way each time.

Here is what the email handlers do today. onEmailBtnClick casts the clipboard service and calls setText with tvEmail.getText(). That passes the raw CharSequence, so any spans go along with it, and the handler shows no toast and builds no event. onEmail2BtnClick copies tvEmail2.getText().toString(), shows "已复制" through CommonUtils.showToast, and fills an AdClickEvent with id "邮箱", group "email_click" and index 1. onEmail3BtnClick shows the toast and fills the same event, but it copies tvEmail3.getText() without toString. So the three behave in three different ways, and the differences look accidental rather than chosen. The comment on the first handler even says outright that it differs "unlike the other two".

The phone handlers clickPhoneCustom, clickPhoneAd and clickPhoneAction each build an AdClickEvent with id "电话", group "phone_click", index 1 and the label's text as the URL. The comment above them says they neither dial nor copy. A user who wants to note down a number, or is on a tablet with no dialer, gets nothing from the screen. Meanwhile onViewCreated goes to the trouble of stripping underlines from tv_phone1 and tv_phone2 when their text is Spannable. That hints the labels may carry link spans from the layout, which could already route a plain tap somewhere.

That hint decides what the phone feature looks like. I could make a tap open the dialer with an ACTION_DIAL intent. But if the layout already links the numbers, a tap would then launch the dialer twice, once from the span and once from the handler. I can't settle that from the fragment alone, and changing what a plain tap does is riskier than adding a new gesture. So the tap keeps filling its event exactly as it does now, and a long press gets the copy action. A long press is the usual way to copy a piece of text on Android anyway, so it fits.

The email labels get one shared copy path. It copies plain text, because pasting an address into another app should never bring styling along. It always confirms with the existing "已复制" toast. Every email tap also builds the same event the second and third labels build today. For the first label this adds a toast and an event. It also means its clipboard content becomes plain text rather than a possibly styled CharSequence. A caller would notice both, and both are what the task asks for.

The event construction is repeated five times almost word for word, and I'm about to add a sixth user of it. So it becomes one private helper that takes the id, the group, the description and the label. Its body keeps the exact sequence the handlers use now: setAdName("点击"), the label text as URL, setAdIndex(1), setAdDesc with the description, then setAdDesc(""), then setAdType(""). The second setAdDesc looks odd, but the final description today is the empty string. Dropping that call would change the event's contents, and a later reporting path may rest on those. So I keep it in the helper rather than tidy it away.

The clipboard logic also becomes one private helper. It takes a CharSequence, calls toString before setText, and shows the toast. The email helper calls it and then builds the email event. The long-press listener calls it directly. Neither helper name is something a caller outside the fragment uses. The public handler methods keep their names and their OnClick annotations. That matters because the binding class in this package routes clicks to those exact methods and will keep doing so.

For the long press I don't rely on a new annotation. The binding for this fragment is a concrete class that wires only the clicks it already knows about, so an OnLongClick annotation would probably never be honoured without changing that class too. Instead, onViewCreated registers one View.OnLongClickListener on tv_phone1, tv_phone2 and tv_phone3 after the underline handling. By that point super.onViewCreated has run, which is where the binding probably assigns the fields. tv_phone1 and tv_phone2 are used just above in the same method, so they are non-null there. The listener reads the text of the view it is given and does not use a captured field. That keeps one instance valid for all three labels, the same way one NoUnderlineSpan instance is shared.

An empty phone label is the edge case worth handling. Copying "" and telling the user "已复制" would be misleading. So the listener returns false when the label's text has length zero. That lets the system treat the press as unhandled and puts nothing on the clipboard. When it does copy, it returns true so the long press is consumed and doesn't fall through into a click. An email label with empty text keeps today's second-label behaviour of copying and toasting. I'm not inventing a new rule for it.

Two examples make the change concrete. Suppose tvEmail holds a Spannable address with a link span. Today a tap puts that CharSequence, spans and all, on the clipboard, shows no toast and builds no event. Afterwards the clipboard receives the same characters as a plain String. The toast "已复制" appears, and an AdClickEvent is built with id "邮箱", group "email_click", index 1, the address as URL and an empty description. For tv_phone2 holding a 13-character number, a tap still builds the phone_click event with that number as URL and nothing more. A long press now copies those 13 characters as plain text and shows the toast, where before it did nothing.

The span stripping in onViewCreated stays as it is. It only touches tv_phone1 and tv_phone2 when their text is already Spannable, and copying with toString does not depend on it. A number that still carries a span copies cleanly either way.

The unbind side needs no extra work. When the binding sets the view fields to null, the views themselves belong to the destroyed layout, and the listeners attached to them go with it. No listener outlives the view it sits on, and nothing in the listener holds a field reference that unbinding would leave dangling.

The comments need attention, because a few will become false. The comment on onEmailBtnClick about spans and the missing toast goes, since the handler now matches the others. The block above the phone handlers says they neither dial nor copy. It must now say that a tap records the event and a long press copies the number. The comment explaining the event's URL, group and index moves onto the event helper, where those values now live.

A test should pin down a few things. Each email handler leaves a String, not a Spanned, on the clipboard, and each shows the toast. A long press on each phone label copies its text and returns true. A long press on an empty label returns false and leaves the clipboard untouched. A tap on a phone label still produces an event with group "phone_click", index 1, the label text as URL and an empty description. An email tap produces the matching "email_click" event for all three labels, including the first.

@@ -90,6 +90,24 @@
             spanString.setSpan(myUnderlineSpan, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // A long press on a phone label copies its number as plain text, for devices that cannot
+        // dial or for pasting it elsewhere; a plain tap still goes to its click handler. The
+        // listener reads the pressed view, so one instance serves all three labels.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(number);
+                return true;
+            }
+        };
+        tv_phone1.setOnLongClickListener(copyPhone);
+        tv_phone2.setOnLongClickListener(copyPhone);
+        tv_phone3.setOnLongClickListener(copyPhone);
+
     }
 
     @OnClick(R.id.fragment_back_btn)
@@ -103,102 +121,73 @@
 
     @OnClick(R.id.tv_email)
     public void onEmailBtnClick() {
-        // Copies the label's CharSequence as it is, spans included, and shows no toast, unlike the
-        // other two email handlers.
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(tvEmail.getText());
-
+        copyEmail(tvEmail);
     }
     @OnClick(R.id.tv_email2)
     public void onEmail2BtnClick() {
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // toString copies plain text only, dropping any styling spans.
-        cmb.setText(tvEmail2.getText().toString());
-        CommonUtils.showToast(getActivity(),"已复制");
-        // The event records the copied address as its URL, with group email_click and index 1.
-        AdClickEvent adClickEvent = new AdClickEvent();
-
-        adClickEvent.setAdId("邮箱");
-        adClickEvent.setAdName("点击");
-        adClickEvent.setAdUrl(tvEmail2.getText().toString());
-        adClickEvent.setAdGroup("email_click");
-        adClickEvent.setAdIndex(1);
-        adClickEvent.setAdDesc("点击邮箱");
-        adClickEvent.setAdDesc("");
-        adClickEvent.setAdType("");
-
+        copyEmail(tvEmail2);
     }
     @OnClick(R.id.tv_email3)
     public void onEmail3BtnClick() {
-        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(tvEmail3.getText());
-        CommonUtils.showToast(getActivity(),"已复制");
-        AdClickEvent adClickEvent = new AdClickEvent();
-
-        adClickEvent.setAdId("邮箱");
-        adClickEvent.setAdName("点击");
-        adClickEvent.setAdUrl(tvEmail3.getText().toString());
-        adClickEvent.setAdGroup("email_click");
-        adClickEvent.setAdIndex(1);
-        adClickEvent.setAdDesc("点击邮箱");
-        adClickEvent.setAdDesc("");
-        adClickEvent.setAdType("");
-
+        copyEmail(tvEmail3);
     }
 
 
     /**
-     * The phone handlers neither dial nor copy; each fills an AdClickEvent with group phone_click,
-     * index 1 and the tapped label's current text, and the three differ only in which label they
-     * read.
+     * A tap on a phone label neither dials nor copies; it fills an AdClickEvent with group
+     * phone_click, index 1 and the tapped label's current text, and the three differ only in
+     * which label they read. Copying a number is done by a long press, registered in
+     * onViewCreated.
      */
     @OnClick(R.id.tv_phone1)
     public void clickPhoneCustom() {
-        AdClickEvent adClickEvent = new AdClickEvent();
-
-        adClickEvent.setAdId("电话");
-        adClickEvent.setAdName("点击");
-        adClickEvent.setAdUrl(tv_phone1.getText().toString());
-        adClickEvent.setAdGroup("phone_click");
-        adClickEvent.setAdIndex(1);
-        adClickEvent.setAdDesc("点击电话");
-        adClickEvent.setAdDesc("");
-        adClickEvent.setAdType("");
-
-
+        newContactClickEvent("电话", "phone_click", "点击电话", tv_phone1);
     }
 
     @OnClick(R.id.tv_phone2)
     public void clickPhoneAd() {
-
-        AdClickEvent adClickEvent = new AdClickEvent();
-
-        adClickEvent.setAdId("电话");
-        adClickEvent.setAdName("点击");
-        adClickEvent.setAdUrl(tv_phone2.getText().toString());
-        adClickEvent.setAdGroup("phone_click");
-        adClickEvent.setAdIndex(1);
-        adClickEvent.setAdDesc("点击电话");
-        adClickEvent.setAdDesc("");
-        adClickEvent.setAdType("");
-
-
+        newContactClickEvent("电话", "phone_click", "点击电话", tv_phone2);
     }
     @OnClick(R.id.tv_phone3)
     public void clickPhoneAction() {
+        newContactClickEvent("电话", "phone_click", "点击电话", tv_phone3);
+    }
 
+    /**
+     * Every email label copies the same way: the plain address goes to the clipboard, the user
+     * sees the copy toast, and an email_click event is filled for the label.
+     */
+    private void copyEmail(TextView label) {
+        copyToClipboard(label.getText());
+        newContactClickEvent("邮箱", "email_click", "点击邮箱", label);
+    }
+
+    /**
+     * Copies plain text only, dropping any styling spans, and confirms with a toast; shared by the
+     * email labels and the phone long press.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.toString());
+        CommonUtils.showToast(getActivity(),"已复制");
+    }
+
+    /**
+     * The event records the label's current text as its URL, with the given id and group and
+     * index 1; the description is set and then cleared, leaving it empty as before.
+     */
+    private AdClickEvent newContactClickEvent(String adId, String adGroup, String adDesc, TextView label) {
         AdClickEvent adClickEvent = new AdClickEvent();
 
-        adClickEvent.setAdId("电话");
+        adClickEvent.setAdId(adId);
         adClickEvent.setAdName("点击");
-        adClickEvent.setAdUrl(tv_phone3.getText().toString());
-        adClickEvent.setAdGroup("phone_click");
+        adClickEvent.setAdUrl(label.getText().toString());
+        adClickEvent.setAdGroup(adGroup);
         adClickEvent.setAdIndex(1);
-        adClickEvent.setAdDesc("点击电话");
+        adClickEvent.setAdDesc(adDesc);
         adClickEvent.setAdDesc("");
         adClickEvent.setAdType("");
-
-
+        return adClickEvent;
     }
 
 }
